A request's JSON in the communication log is shown exactly as the serializer writes it. When that text arrives on one line, a request with nested structures is very hard to read. Show the whole JSON text over several lines, indented by nesting depth, both in the body and where the header answers with the full text of a request that is not a JSON object. Only the whitespace between tokens may differ: names, values, order and string contents stay as they are. The body stays UTF-8 JSON, still produced on demand, and failures surface as today. Single named header values keep their text.

The body view has one job, which is to give a person reading the communication log the content of a request. At present getContent takes request.toJSONString(), turns it into UTF-8 bytes and wraps them in a stream. Whatever shape the serializer gives the text is the shape the reader gets. Serializers usually write compact JSON, so this is probably one line, but the adapter is at fault either way because it never takes care of the layout.

The header view has a smaller version of the same thing. For a request whose JSON is some other structure than an object, getString returns jsonObject.toJSONString(), again untouched. That is the same kind of text for the same reader, so I want both places to use one layout. A single named value taken from an object is a different matter: it is one field and not a document, and I leave it alone.

Take a request that serializes to {"action":"read","what":"view","ids":[1,2],"opts":{}}. Under the present lines the stream holds exactly those characters on one line. Under the new ones it holds an opening brace, then "action": "read", and "what": "view", each on its own line indented by four spaces. Then comes "ids": [ with 1, and 2 on lines of eight spaces, the closing bracket back at four, "opts": {} kept together on one line, and the closing brace at the margin.

The first design question is where the layout should come from. Asking the JSON classes for an indented form would be the shortest route, but the only serializing call used here is toJSONString() without arguments, and I don't want to assume an indenting variant exists. Walking the structure and printing it myself would mean deciding how every kind of value is written. That risks a log that disagrees with what the serializer produces for numbers or escapes.

So I work on the finished text. A small nested class, JsonLayout, goes through the characters once and copies every one that is not whitespace between tokens, inserting line breaks, indentation and a space after each colon. The serializer remains the only authority on content. If it writes 1.0 or an escaped slash, the log shows 1.0 or an escaped slash. It also means the request is only read, never altered, by being shown.

The part that has to be right is strings. Braces, brackets, commas and colons inside a string are plain content, and breaking a line there would corrupt the value. When the scan meets a quote it therefore copies the whole string in one piece up to the closing quote, stepping over a backslash together with the character after it. An escaped quote does not end the string, and neither does an escaped backslash cause the real closing quote to be missed.

As a second example, consider ["a,b","say \"{\""]. The present code passes it through as it stands. A scan that ignored strings would break after the comma in the first element and indent at the brace in the second. With the string handling, the result is an opening bracket, "a,b", on an indented line, "say \"{\"" on the next one, and the closing bracket at the margin. Both strings are unchanged to the character.

Empty containers need their own rule, otherwise {} would turn into a brace, a blank indented line and another brace. After an opening character the scan skips whitespace and looks at the next one. If that closes the container, both are written side by side and the depth does not change. Whitespace already present between tokens is dropped, so text that arrives indented in some other way ends up in the same layout instead of being spaced twice.

The scan should also cope with text that is not well formed, since a log is where one goes to look at oddities. Every index is checked against the length, an unterminated string is copied to the end of the text, and the depth never drops below zero on a surplus closing character. Nothing in the layout is meant to reject input. It is not a validator, and a malformed request should still be shown as far as it goes. A bare scalar such as true or 42 contains no structural characters and comes out as it went in.

I keep the scan iterative with a depth counter instead of recursive, so a deeply nested request cannot exhaust the stack. The work grows with the length of the text plus the indentation written. The cost is a second string beside the serialized one for the time of the call, which falls only on someone actually opening the body or getting the full text from the header, because serialization still happens on each call to getContent or getString and not when the adapter is constructed.

Error handling stays where it is. The call to request.toJSONString() remains inside the existing try block, so a JSONSerializationException is still wrapped in an IOException with the original as its cause. The layout introduces no checked exception. In getString the serializing call stays at the same spot and the null answer for a missing structure is untouched.

One consequence is worth stating openly: the body bytes are no longer identical to the serialized text, and there are more of them. They parse to the same JSON, and "application/json" is still a correct label. If the log component displays a size taken from this stream, that figure will grow; this still has to be checked there. CommLogDelegate only constructs the adapter from a request and a destination, and that constructor keeps its signature, so nothing changes for it.

I use a plain newline as the line break, not the platform separator. The body is then the same on every machine, which makes it easy to compare two copied entries, and JSON allows it as whitespace. Four spaces per level match the indentation of this source. I see no need for a setting for either; the text is for reading and nobody should depend on its spacing.

Tests should pin the two examples above exactly, character for character, since they cover nesting, empty containers and structural characters in strings. Beyond that I want a string ending in an escaped backslash, input that is already indented, a bare scalar and an unterminated string. Two reads of getContent should each give the full text from the start, and non-ASCII characters should survive as UTF-8. For the header, one case with a structure that is not an object should return the indented text, and one with an object should return the named value as before. The comments that describe the body and the full-text answer have to mention the layout too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Presents a repository Request to the communication log as an IRequest message. Its header view
  * reads the top-level entries of the request's JSON object, and its body view serializes the whole
- * request to UTF-8 JSON on demand. The name and URI combine request parameters with the
- * destination supplied by CommLogDelegate. Equality and hashing are those of the wrapped Request.
+ * request to UTF-8 JSON on demand, laid out over indented lines for reading. The name and URI
+ * combine request parameters with the destination supplied by CommLogDelegate. Equality and hashing
+ * are those of the wrapped Request.
  */
 package com.sap.ndb.studio.modeler.base.log;
 
@@ -29,12 +30,19 @@
  * Adapter class between a <code>Request</code> object and an
  * <code>IRequest</code> object as expected by the internal Communication Log component
  * (<com.sap.ndb.studio.modeler.communicationlog>)
+ * <p>
+ * Wherever the whole JSON text of a request is presented, it is indented by nesting depth. Only
+ * the whitespace between tokens differs from the serialized request.
  */
 public class RequestAdapter extends AbstractMessage implements IRequest {
     
     private Request request;
     private String destination;
     
+    /**
+     * Body view of the request: its complete JSON text, indented for the reader of the log. The
+     * bytes are equivalent JSON, but not identical to the serialized request.
+     */
     static final class RequestBodyAdapter extends AbstractBody {
         
         private Request request;
@@ -53,12 +61,103 @@
                 // Serializes on each call and returns a fresh stream, so every reader starts at
                 // the beginning; a serialization failure surfaces as an IOException with the
                 // original as its cause.
-                byte[] bytes = request.toJSONString().getBytes("UTF-8");
+                String json = JsonLayout.format(request.toJSONString());
+                byte[] bytes = json.getBytes("UTF-8");
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 return bais;
             } catch (JSONSerializationException e) {
                 throw new IOException(e);
             }
+        }
+    }
+    
+    
+    /**
+     * Lays out serialized JSON over several lines. Works on the text alone: every character
+     * outside the whitespace between tokens is copied as it is, and malformed text is shown as
+     * far as it goes instead of being rejected.
+     */
+    static final class JsonLayout {
+        
+        private static final String INDENT = "    ";
+        
+        private final String json;
+        private final StringBuilder out = new StringBuilder();
+        private int pos = 0;
+        private int depth = 0;
+        
+        private JsonLayout(String json) {
+            this.json = json;
+        }
+        
+        static String format(String json) {
+            return new JsonLayout(json).layOut();
+        }
+        
+        private String layOut() {
+            while (pos < json.length()) {
+                char c = json.charAt(pos);
+                if (c == '"') {
+                    copyString();
+                    continue;
+                }
+                pos++;
+                if (c == '{' || c == '[') {
+                    open(c);
+                } else if (isClosing(c)) {
+                    depth = Math.max(0, depth - 1);
+                    newLine();
+                    out.append(c);
+                } else if (c == ',') {
+                    out.append(c);
+                    newLine();
+                } else if (c == ':') {
+                    out.append(": ");
+                } else if (!isBlank(c)) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+        
+        /** Copies a string in one piece, so that structural characters inside it have no effect. */
+        private void copyString() {
+            int start = pos++;
+            while (pos < json.length() && json.charAt(pos) != '"') {
+                // A backslash always takes the following character with it.
+                pos += json.charAt(pos) == '\\' ? 2 : 1;
+            }
+            pos = Math.min(pos + 1, json.length());
+            out.append(json, start, pos);
+        }
+        
+        /** Starts a nested level, or writes both brackets side by side if there is no content. */
+        private void open(char c) {
+            out.append(c);
+            while (pos < json.length() && isBlank(json.charAt(pos))) {
+                pos++;
+            }
+            if (pos < json.length() && isClosing(json.charAt(pos))) {
+                out.append(json.charAt(pos++));
+            } else {
+                depth++;
+                newLine();
+            }
+        }
+        
+        private void newLine() {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append(INDENT);
+            }
+        }
+        
+        private static boolean isClosing(char c) {
+            return c == '}' || c == ']';
+        }
+        
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
     }
     
@@ -88,8 +187,9 @@
         
         
         /**
-         * Returns the named value when the request JSON is an object, the full JSON text when it
-         * is some other structure, and null when there is no JSON or the lookup throws.
+         * Returns the named value when the request JSON is an object, the full JSON text, indented
+         * like the body, when it is some other structure, and null when there is no JSON or the
+         * lookup throws.
          */
         public String getString(String key) {
             JSONDataStructure jsonObject = request.getJSONObject();
@@ -100,7 +200,7 @@
                     if (jsonObject == null) {
                         return null;
                     } else {
-                        return jsonObject.toJSONString();
+                        return JsonLayout.format(jsonObject.toJSONString());
                     }
                 }
             } catch (JSONException e) {
